The test helper can drive the game with keys and taps and read its fields, but it cannot tell what is actually on the screen. A test that wants to know whether something was drawn has to build its own Graphics and paint the splash itself. Tests need a simple way to capture what the shown canvas paints, read colours at a point or over an area, wait until the screen looks a certain way, and keep a picture of the screen when such a wait times out, so that a failure can be seen and not only guessed.

Every check the helper offers today goes through the game's own state. `state()`, `subState()`, `number()` and `get()` read fields by reflection. `key()` and `tap()` feed input to whatever `canvas()` returns, which is `Display.getDisplay(midlet).getCurrent()`. `await()` polls a `Callable<Boolean>` every 10 ms for up to 20000 ms and calls `fail("timed out waiting for " + what)` when time runs out. Nothing in the helper looks at pixels. A test can confirm that `dialogShown` is true but not that the dialog was drawn. The only painting a test does is by hand: it calls `Game.call(splash, "paint", g)` with a Graphics it built itself.

That gap matters for a MIDP game, because most of what the player experiences lives in `paint`. A field can be right while the drawing is wrong, for example when text is clipped or a layer is painted in the wrong order. A helper that paints the current canvas into an off-screen image and hands back the pixels closes that gap, and it fits what the helper already is: a thin reflective driver of the running MIDlet.

The capture uses only MIDP calls. `Image.createImage(width, height)` gives a mutable image and `getGraphics()` gives its Graphics. `call(canvas, "paint", g)` runs the canvas's own paint. `Image.getRGB` reads the pixels back. I take the width and height from the canvas itself through `call(canvas, "getWidth")` and `call(canvas, "getHeight")`, and I do not hard-code the 240 and 320 that `startSplash` passes to the host. The canvas may not cover the whole device if it is not in full-screen mode, and its own size is what its paint draws into. `call` walks up the superclasses and uses `setAccessible`, so the protected `paint` of a Canvas subclass and the inherited public `getWidth` are both found. A test already calls `paint` on the splash through `call` from the test thread, so painting there alongside the game loop is probably acceptable in the same way.

The capture needs a small holder for the width, the height and the pixels, so that coordinates can be checked and an area can be scanned. I keep it as a static nested class inside the helper, because it is a test aid and nothing else in the program should depend on it. I mask every pixel to `0xFFFFFF` when the capture is built. `getRGB` returns ARGB, and a mutable image is opaque, so a black pixel comes back as 0xFF000000, which is -16777216 as an int, and a white one comes back as -1. Without the mask, a test comparing against 0x000000 or 0xFFFFFF would never match. With the mask, those same pixels read as 0x000000 and 0xFFFFFF. For the same reason, `count` masks the colour it is given, so a caller may pass either form.

On the holder, `pixel(x, y)` checks the bounds and throws an `IndexOutOfBoundsException` that names the point and the screen size. This is better than an opaque array index error, because a wrong coordinate in a test is the most likely mistake. `count(x, y, w, h, color)` counts matching pixels in a rectangle. `drawn(x, y, w, h)` answers the most common question: does this area hold more than one colour, meaning something has been painted on a plain background. It compares against the colour of the rectangle's first pixel, so it needs w and h of at least 1. With a zero-sized rectangle, `pixel(x, y)` may be off the screen or may count nothing, and the comment on the method says what the rectangle means.

I also want a static `pixel(x, y)` next to `tap(x, y)`, so a test can tap at a point and read the colour at a point in the same coordinates. It simply captures the screen and reads one pixel. The existing `tap(10, 310)` in a touch test is exactly the kind of coordinate a test would want to check visually.

Waiting is where this pays off most. The screen is repainted by the game loop, so a single capture right after a key press may show the previous frame. I could tell tests to call `frames(2)` before capturing, but that only waits for the counter and says nothing about whether the picture has reached the wanted look. A wait that takes a condition on the capture is closer to how `await` is used everywhere else. So the new wait takes a `Predicate<Shot>`, captures the screen on every poll through the existing `await`, and returns the capture that satisfied the condition. The test can then make further checks on exactly that picture.

I build it on top of `await` rather than copying its loop. That way the 20000 ms limit, the 10 ms poll and the failure text "timed out waiting for " + what stay identical, and a change to one later applies to both. The last capture lives in a one-element array, because the lambda cannot assign a local variable.

When the wait times out, `await` throws the AssertionError from `fail`. I catch it, save the last capture and rethrow the same error, so the test fails exactly as it would have, with the same message. The file goes under `target`, named after `what` with every run of characters outside A–Z, a–z and 0–9 turned into a dash. For example, "the title's prompt" becomes "the-title-s-prompt", written as target/the-title-s-prompt.png. A description made only of such characters would turn into a single dash, and only an empty description leaves an empty name, in which case I fall back to "screen". If saving itself fails, I attach that exception to the AssertionError as suppressed rather than letting it replace the real failure. If no capture was ever taken, for instance because `screen()` threw on the first poll, that exception has already propagated out of `await` and there is nothing to save.

Saving uses the standard library: a `BufferedImage` of type `TYPE_INT_RGB`, filled with `setRGB` from the masked pixels, and written with `ImageIO.write` as PNG. The RGB type ignores alpha, which matches the masked values. `save` creates the parent directory before writing, so a run from a clean tree still produces the file. It returns the File, so a test can log its path. BufferedImage does not need a display, so this should work under the headless host too.

The imports grow accordingly: `BufferedImage`, `File`, `Predicate` and `ImageIO` from the JDK, and `Graphics` and `Image` from lcdui, which the helper already uses for `Display`. There is no clash with `java.awt.Image`, because only `java.awt.image.BufferedImage` is imported. The class comment gains a sentence saying the helper can capture what the shown canvas paints, since that is now part of its job.

Nothing existing changes. `key`, `tap`, `await`, `get`, `call` and the rest keep their signatures and behaviour, so every current test compiles and runs as before. `screen()` throws `NoSuchMethodException` if the shown Displayable is not a Canvas with a `paint`, because that is what `call` already does for a missing method.

A test of the feature should capture the splash while it asks about sound and check that some area is drawn. It should also check that `pixel` agrees with `count` over a 1×1 rectangle. An out-of-range `pixel` call should throw. An `awaitScreen` with a condition that never holds should fail with the usual timeout message and leave a PNG under target.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -15,7 +21,8 @@
 
 /**
  * Starts base.MainMidlet in MicroEmulator's Headless host the way the README does, and reaches the
- * game's classes, which live in the host's MIDlet class loader, by reflection.
+ * game's classes, which live in the host's MIDlet class loader, by reflection. It can also capture
+ * what the shown canvas paints, so tests can check the screen itself and not only the game's fields.
  */
 final class Game {
    static MIDlet midlet;
@@ -110,6 +117,22 @@
       return Display.getDisplay(midlet).getCurrent();
    }
 
+   /**
+    * Paints the canvas the host shows now into an off-screen image of the canvas's size and returns
+    * its pixels, so a test can check what the player would see.
+    */
+   static Shot screen() throws Exception {
+      Object canvas = canvas();
+      int width = ((Number)call(canvas, "getWidth")).intValue();
+      int height = ((Number)call(canvas, "getHeight")).intValue();
+      Image image = Image.createImage(width, height);
+      Graphics g = image.getGraphics();
+      call(canvas, "paint", g);
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+      return new Shot(width, height, rgb);
+   }
+
    static void key(int code) throws Exception {
       call(canvas(), "keyPressed", code);
    }
@@ -117,6 +140,11 @@
    static void tap(int x, int y) throws Exception {
       call(canvas(), "pointerPressed", x, y);
       call(canvas(), "pointerReleased", x, y);
+   }
+
+   /** Paints the screen now and returns the colour at x, y as 0xRRGGBB. */
+   static int pixel(int x, int y) throws Exception {
+      return screen().pixel(x, y);
    }
 
    /** Waits for n more frames of the game loop, each updated and painted. */
@@ -176,6 +204,28 @@
       return best;
    }
 
+   /**
+    * Waits until a capture of the screen meets the condition and returns that capture. When the wait
+    * times out, the last capture is saved under target, named after what, and the failure goes on.
+    */
+   static Shot awaitScreen(String what, Predicate<Shot> condition) throws Exception {
+      Shot[] last = new Shot[1];
+      try {
+         await(what, () -> condition.test(last[0] = screen()));
+      } catch (AssertionError e) {
+         if (last[0] != null) {
+            String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+            try {
+               last[0].save(name.isEmpty() ? "screen" : name);
+            } catch (Exception s) {
+               e.addSuppressed(s);
+            }
+         }
+         throw e;
+      }
+      return last[0];
+   }
+
    static void await(String what, Callable<Boolean> condition) throws Exception {
       long end = System.currentTimeMillis() + 20000;
       while (!condition.call()) {
@@ -185,4 +235,56 @@
          Thread.sleep(10);
       }
    }
+
+   /** One capture of the screen: its size and its pixels as 0xRRGGBB, row by row. */
+   static final class Shot {
+      final int width;
+      final int height;
+      final int[] rgb;
+
+      Shot(int width, int height, int[] rgb) {
+         this.width = width;
+         this.height = height;
+         this.rgb = rgb;
+         for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+         }
+      }
+
+      /** The colour at x, y as 0xRRGGBB. */
+      int pixel(int x, int y) {
+         if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IndexOutOfBoundsException(x + ", " + y + " is off the " + width + "x" + height + " screen");
+         }
+         return rgb[y * width + x];
+      }
+
+      /** How many pixels of the rectangle at x, y of w by h have the colour 0xRRGGBB. */
+      int count(int x, int y, int w, int h, int color) {
+         int n = 0;
+         for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+               if (pixel(i, j) == (color & 0xFFFFFF)) {
+                  n++;
+               }
+            }
+         }
+         return n;
+      }
+
+      /** Whether the rectangle at x, y of w by h (both at least 1) holds more than one colour. */
+      boolean drawn(int x, int y, int w, int h) {
+         return count(x, y, w, h, pixel(x, y)) < w * h;
+      }
+
+      /** Writes the capture as target/name.png, to look at what a test saw, and returns the file. */
+      File save(String name) throws Exception {
+         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, width, height, rgb, 0, width);
+         File file = new File("target", name + ".png");
+         file.getParentFile().mkdirs();
+         ImageIO.write(image, "png", file);
+         return file;
+      }
+   }
 }
